Registration hangs or misleads when the game server is slow or unreachable. The socket has no timeouts, and the progress dialog cannot be dismissed. A server that accepts the connection but never answers leaves the user stuck on "Регистрация..." with no way out. When the server cannot be reached at all, the user sees only "Неизвестная ошибка", the same text as for a garbled reply.

Registration should give up after a bounded wait, and the user should be able to abandon a pending request. A connection problem should be reported as one, with a way to try the same registration again. A request still running when the screen closes should not leave dialogs behind.

Today the register button shows a non-cancelable `ProgressDialog` and starts a `TJRegister` task. That task opens `new Socket(getString(R.string.server_address), 5570)`, writes the request, and blocks in one `read` into a 256-byte buffer. The socket gets no connect timeout and no read timeout. Every exception is caught by a single `catch (Exception e)`, which prints the stack trace and leaves `response` null. `onPostExecute` then turns null into an empty string, splits it, matches neither `msg` nor `success`, and shows "Неизвестная ошибка".

Two separate weaknesses follow from this. The first is the hang. If the server accepts the TCP connection but never writes, the `read` call blocks with no limit. The dialog was made with `setCancelable(false)` and has no buttons, and the activity has no other way out. The user sits on a modal spinner until the OS kills the connection, which may take a very long time.

The second is the diagnosis. "Host unreachable", "DNS failed", "connection refused" and "server sent something I don't understand" all end up under the same unknown-error text. A user with no network is told nothing useful and has to press the register button again to try again.

Take a concrete case: the phone is offline. Today the `Socket` constructor throws, `response` stays null, and the user gets "Неизвестная ошибка" and an OK button. After the change, `connect` throws an `IOException`, which sets a connection-failed flag. `onPostExecute` shows "Нет соединения с сервером" with a "Повторить" button that resends the same login and password.

Second case: the server takes the connection and stays silent. Today the read never returns. After the change, `setSoTimeout(READ_TIMEOUT_MS)` makes the read throw `SocketTimeoutException` after 15000 ms. That sets a timed-out flag, and the user sees "Сервер не отвечает" with the same retry offer. A connect that does not complete within `CONNECT_TIMEOUT_MS` (10000 ms) ends up in the same timed-out branch.

For the socket itself, I create it unconnected and then call `connect(new InetSocketAddress(...), CONNECT_TIMEOUT_MS)`. The two-argument constructor cannot take a timeout. Creating the socket first also gives me a `Socket` object in `s` before any blocking happens, which the cancel path needs. I make `s` volatile because the UI thread reads it to close it. The port moves to a `SERVER_PORT` constant with the same value, 5570. The request text `"register;" + login + ";" + pass + ";"` stays exactly as it is, so the protocol the server relies on does not change.

Cancellation works through the progress dialog. I keep `setCancelable(false)` so that Back still does nothing and an accidental touch cannot drop the request. I add an explicit "Отмена" negative button to the dialog, which calls `AbortRegister`. The task gets an `abort` method that calls `cancel(false)` and closes the socket from the UI thread.

`cancel(true)` alone would not help here. Interrupting a thread does not unblock a blocking socket connect or read, but closing the socket does. The closed socket makes the background call throw, the catch records a connection failure, and because the task is cancelled `AsyncTask` skips `onPostExecute`. No error dialog appears for a request the user chose to abandon.

There is a small window where `abort` runs before `s` is assigned. The `isCancelled()` check right after `new Socket()` covers most of it. What remains is bounded by the connect timeout, and the result is discarded anyway.

The retry dialog needs its own `AlertDialog.Builder`. The shared `adlgBuilder` has one "OK" listener that reads `registerComplete` at click time, and every later dialog inherits whatever buttons are set on it. Adding "Повторить" there would make the retry button show up on the success and server-message dialogs too.

So `ShowConnectionError` builds a fresh dialog with the same title and non-cancelable setting. Its "OK" just closes it. Its "Повторить" calls `StartRegister` with the login and password captured from the failed task, not re-read from the fields. That way the retry sends exactly what failed, even if the user has started editing.

Starting a task now happens in one place, `StartRegister`. It resets `registerComplete`, shows the progress dialog (a second `show()` on a visible dialog is harmless), creates a new `TJRegister` and stores it in `currentTask`. The button handler keeps its `;` check and early return unchanged, and replaces its two task lines with a call to `StartRegister`. The comment about needing a new task per run moves with that code.

`onPostExecute` clears `currentTask`, then checks the timeout flag and the connection flag before parsing. Parsing of `msg` and `success` replies is untouched, including the `dbHelper.ClearUserData()` call on success.

A server that closes the connection without sending anything makes `read` return -1. Today that makes `new String(bytes, 0, -1)` throw, so the result is the unknown-error dialog. I now map a non-positive length to an empty response explicitly. The outcome stays "Неизвестная ошибка", but it is no longer reached through an exception, and it is not misreported as a network failure. Any other unexpected exception still leaves `response` null and reaches the same branch, so the null check stays, and I reword the comment above it and the one above the read.

When the activity is destroyed while a request is running, the task would otherwise call `pdlg.cancel()` and show an `AlertDialog` on a window that no longer exists. `onDestroy` now calls `AbortRegister`, which closes the socket and suppresses `onPostExecute`. It also dismisses any alert still showing. The class header comment is updated to mention the timeouts, the cancel button and the connection error dialog.

A test should pin down several things. Against a listener that accepts and never replies, the read timeout must fire and the "Сервер не отвечает" dialog must offer retry. A refused port must produce "Нет соединения с сервером". Pressing "Отмена" during a pending request must dismiss the spinner and show no dialog afterwards. Pressing "Повторить" must send an identical `register;...;...;` line. `msg` and `success` replies must behave as before, including `registerComplete` gating the move to `LoginActivity`.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account on the game server. The register button checks both fields for ';',
  * shows the progress dialog and starts a TJRegister task. The task sends "register;login;pass;"
- * over TCP port 5570 and reads one reply. onPostExecute hides the progress dialog and shows the
- * server's message, a success message or an unknown-error message through the shared dialog
- * builder. The registerComplete flag, set only on success, decides whether the dialog's OK button
- * moves on to LoginActivity.
+ * over TCP port 5570 and reads one reply, giving up after fixed connect and read timeouts; the
+ * progress dialog's cancel button abandons a request in flight. onPostExecute hides the progress
+ * dialog and shows the server's message, a success message or an unknown-error message through the
+ * shared dialog builder, or, when the server could not be reached or did not answer, a connection
+ * error dialog that offers to send the same request again. The registerComplete flag, set only on
+ * success, decides whether the dialog's OK button moves on to LoginActivity.
  */
 package kz.welnorex.mobileapps.grandprix;
 
@@ -21,7 +23,10 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class RegisterActivity extends AppCompatActivity {
 
@@ -33,6 +38,15 @@
     EditText etPassword;
 
     DBHelper dbHelper;
+
+    static final int SERVER_PORT = 5570;
+    // Limits for opening the connection and for waiting on the reply, so a silent server cannot
+    // keep the progress dialog on screen forever.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    /** The registration request in flight, or null when none is running. */
+    TJRegister currentTask;
 
     /**
      * Reset on each button press and set only by a success reply, so OK opens LoginActivity only
@@ -47,6 +61,13 @@
         pdlg.setTitle(R.string.app_name);
         pdlg.setMessage("Регистрация...");
         pdlg.setCancelable(false);
+        // Back stays disabled, but the button lets the user abandon a request that takes too long.
+        pdlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AbortRegister();
+                    }
+                });
 
         adlgBuilder = new AlertDialog.Builder(RegisterActivity.this);
         adlgBuilder.setTitle(R.string.app_name);
@@ -107,15 +128,61 @@
                     return;
                 }
 
-                // A new task per press, since an AsyncTask instance can run only once.
-                TJRegister tj = new TJRegister(login, pass);
-                tj.execute();
+                StartRegister(login, pass);
             }
         });
 
         dbHelper = new DBHelper(RegisterActivity.this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, and no dialog is left
+        // attached to the finished window.
+        AbortRegister();
+        if (adlg != null) adlg.dismiss();
+        super.onDestroy();
+    }
+
+    void StartRegister(String login, String pass){
+        registerComplete = false;
+        pdlg.show();
+        // A new task per attempt, since an AsyncTask instance can run only once.
+        currentTask = new TJRegister(login, pass);
+        currentTask.execute();
+    }
+
+    void AbortRegister(){
+        if (currentTask != null) {
+            currentTask.abort();
+            currentTask = null;
+        }
+        pdlg.cancel();
+    }
+
+    void ShowConnectionError(String message, final String login, final String pass){
+        // A builder of its own, so the retry button never appears on the dialogs of the shared one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setTitle(R.string.app_name);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Повторить",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        StartRegister(login, pass);
+                    }
+                });
+        builder.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        adlg = builder.create();
+        adlg.show();
     }
 
     void OpenRulesActivity(){
@@ -132,19 +199,38 @@
 
         String login;
         String pass;
-        Socket s;
+        // Read from the UI thread by abort(), so the latest socket is always the one closed.
+        volatile Socket s;
         String response;
+        boolean timedOut = false;
+        boolean connectionFailed = false;
 
         TJRegister(String _login, String _pass){
             login = _login;
             pass = _pass;
         }
 
+        /**
+         * Marks the task cancelled, so onPostExecute is skipped, and closes the socket, which is
+         * what actually unblocks a pending connect or read.
+         */
+        void abort(){
+            cancel(false);
+            Socket socket = s;
+            if (socket != null) {
+                try { socket.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
             try {
-                s = new Socket(getString(R.string.server_address), 5570);
+                s = new Socket();
+                if (isCancelled()) return null;
+                s.connect(new InetSocketAddress(getString(R.string.server_address), SERVER_PORT),
+                        CONNECT_TIMEOUT_MS);
+                s.setSoTimeout(READ_TIMEOUT_MS);
 
                 String request = "register;" + login + ";" + pass + ";";
                 s.getOutputStream().write(request.getBytes());
@@ -152,10 +238,18 @@
                 byte[] bytes = new byte[256];
                 int length = s.getInputStream().read(bytes);
 
-                // If the socket cannot be opened or the read fails, response stays null.
-                response = new String(bytes, 0, length);
-
+                // A server that closes the connection without a reply gives an empty response,
+                // which is reported as an unknown error rather than a connection failure.
+                response = length > 0 ? new String(bytes, 0, length) : "";
+
+            } catch (SocketTimeoutException e){
+                e.printStackTrace();
+                timedOut = true;
+            } catch (IOException e){
+                e.printStackTrace();
+                connectionFailed = true;
             } catch (Exception e){
+                // Any other failure leaves response null.
                 e.printStackTrace();
             } finally {
                 try { if (s != null) s.close(); } catch (Exception e) { e.printStackTrace(); }
@@ -167,9 +261,19 @@
         @Override
         protected void onPostExecute(Void param){
             pdlg.cancel();
-
-            // An empty or failed reply splits to [""], which matches neither status and falls
-            // through to the unknown-error branch.
+            currentTask = null;
+
+            if (timedOut) {
+                ShowConnectionError("Сервер не отвечает", login, pass);
+                return;
+            }
+            if (connectionFailed) {
+                ShowConnectionError("Нет соединения с сервером", login, pass);
+                return;
+            }
+
+            // An empty reply, or one lost to an unexpected error, splits to [""], which matches
+            // neither status and falls through to the unknown-error branch.
             if (response == null) response = "";
             String[] data = response.split(";");
             String answer = data[0];
